When a shopping list looks out of sync, nothing reports the store's state in one piece. Code that wants to log it must query each status itself and invent a format. Provide a single-line summary of item counts and sync flags, free of item contents, that any code can log without starting a sync.

The Sync & Status section offers `hasPendingChanges` and `isSyncPending` as two separate Booleans, next to `refresh`. Either flag alone says little in a log: pending changes on an empty list and pending changes on a full one are different situations. Today each place that wants to log the state has to make the calls itself and choose its own wording, so log lines from different places would be hard to compare or search.

I add `describeSyncStatus`, which puts both flags and two counts into one fixed format. I make it an extension function below the interface instead of a new abstract member, because an abstract member would force every implementation and hand-written test fake to change. A member with a default body would also work, but implementations could then override the format, and a uniform format is the point. The function only returns a `String`, so this file needs no logging library and the caller chooses the level and tag. The file header lists what is declared here, so it has to mention the summary too.

The text contains only numbers and Booleans, so item contents stay out of logs. I keep `cachedItems` and `itemCount` apart because they come from different calls and may legitimately differ; the comment should not present a difference as an error. The four values are read one after another, so a concurrent write can fall between them, which is acceptable for diagnostics. An exception from any of the calls reaches the caller, and so does coroutine cancellation. The function never calls `refresh`.

Take a repository with three cached items, an item count of 3, pending changes and no pending sync. At present a caller gets only the separate answers `true` and `false` from the two status checks. With the summary it gets `ShoppingListRepository(cachedItems=3, itemCount=3, pendingChanges=true, syncPending=false)`. A test with a fake should pin down that exact text, use opposite flag values so that a swap is caught, and check that `refresh` is not called.

@@ -1,6 +1,7 @@
 /*
  * Declares the shopping list store. It covers reading items as a snapshot, a stream or a loaded
  * result, writing and clearing items, managing lists with a merchant, and checking sync status.
+ * A one-line summary of that status, meant for logs, is declared below the interface.
  * The second type parameter of Result2 is ShoppingListState for most members, ViewState for
  * getStoreOffers and ErrorModel for addItemsFromCatalog.
  */
@@ -90,3 +91,19 @@
     suspend fun hasPendingChanges(): Boolean
     suspend fun isSyncPending(): Boolean
 }
+
+/**
+ * Returns a one-line summary of the sync status for log messages. It holds only counts and flags,
+ * never item contents, and it does not call refresh.
+ *
+ * cachedItems is the size of the getCachedItems snapshot and itemCount is the getItemCount result,
+ * so the two may differ. The values are read one after another, not atomically.
+ */
+suspend fun ShoppingListRepository.describeSyncStatus(): String {
+    val cachedItems = getCachedItems().size
+    val itemCount = getItemCount()
+    val pendingChanges = hasPendingChanges()
+    val syncPending = isSyncPending()
+    return "ShoppingListRepository(cachedItems=$cachedItems, itemCount=$itemCount, " +
+        "pendingChanges=$pendingChanges, syncPending=$syncPending)"
+}
